The suite wrapper tree is built once, by wrap, and never follows later changes to the suite. If nested suites are added, removed or reordered, or a data-source replacement makes a suite start or stop iterating over a data source, the wrappers still reflect the old shape. getByPath then misses new suites and still finds removed ones. The only way out is to wrap everything again, which discards the report wrappers captured in earlier loop runs. I want a public synchronize() that brings an existing wrapper, or the subtree at a given path, back in line with its suite.

Today the only code in this class that creates child wrappers is the static wrap method. It builds a new SoatestTestSuiteWrapper for the suite. If the suite is not a data-source iterator, it recurses into every nested TestSuite found in getTests() and adds each result to profileRunnables. Plain tests are skipped, so profileRunnables holds only suite wrappers, as the field comment says. After that, nothing in the class touches the children again. setTestSuite only swaps this.test, so a wrapper given a different suite keeps children that mirror the old one.

That is a real gap, because the tree is used for lookups long after it is built. getByPath walks profileRunnables depth-first and compares getPathString() values. Elsewhere in the program a wrapper is found by path and its suite then gets replaceDataSource. Whether a suite is a data-source iterator is exactly what wrap checks to decide if children exist at all, so a data-source change can leave the wrapper tree wrong in both directions. The mirror can also drift whenever a suite's test list changes between runs.

Calling wrap again on the root is the obvious workaround, but it is a poor one. Each SoatestTestSuiteWrapper keeps a TestReportWrapper captured in doRunLoop, and wrapReportIfNecessary relies on it. That field is only replaced when the loop's report helper supplies a non-null wrapper. A freshly wrapped tree starts every node with testWrapper null, so reports pass through unchanged until each suite has run again. Rewrapping also yields new wrapper objects, which breaks any reference a caller took earlier, for example an index from getIndex or a ProfileRunnable registered with the engine.

So I want an instance method, synchronize(), that reconciles the children of one wrapper with its current suite and keeps the wrappers that are still valid. The rule for "still valid" is object identity of the TestSuite. I index the current children in an IdentityHashMap from getTestSuite() to wrapper. Then I walk suite.getTests() in order. A nested suite that is found in the index has its wrapper reused, and synchronize() is called on that wrapper recursively. A nested suite that is not found gets a new wrapper from wrap(innerSuite, this). Wrappers whose suites no longer appear are simply not carried over.

I use identity rather than equals or path strings on purpose. I cannot rely on TestSuite having a meaningful equals. A path string can only be asked of a wrapper, not of a bare suite, so matching by path would mean building throwaway wrappers. Identity also handles renames correctly: the same suite object under a new name keeps its wrapper. I remove each entry from the index as it is reused. If the same suite object appears twice among the tests, the second occurrence then gets its own wrapper instead of sharing one, which matches what wrap does today.

A data-source iterator suite keeps its current rule. synchronize() builds an empty child list for it, so any existing children are dropped. This is the case where replacing a data source turns a suite into an iterator. The reverse also works: a suite that stops iterating gets its nested suites wrapped on the next synchronize().

profileRunnables must be updated in place, not by assigning a new Vector. getProfileRunnables hands out the field itself, and other code keeps iterating it or holds on to it. I build the new children in a local Vector and then, inside synchronized(this.profileRunnables), clear the field and addAll the new list. Because the lock is the Vector's own monitor, a reader that locks the Vector never sees a half-built list. Plain iterators still need their own care, as they do today.

wrap becomes a thin layer on synchronize(): it constructs the wrapper and calls synchronize() on it. With no existing children the index is empty, so every nested suite is wrapped fresh and recursively, in getTests() order. That gives the same tree wrap produces now. The data-source comment moves into the javadoc of wrap and synchronize. I add no null guard for a missing suite. wrap with a null suite fails with a NullPointerException today (unless the constructor already throws), and synchronize() keeps that by calling isDataSourceIterator on whatever getTestSuite() returns. It therefore needs a suite to have been set, and the javadoc says so.

I also add synchronize(String path). The real caller pattern is "find by path, then change the suite", so resyncing exactly that subtree should be a single call. It uses getByPath. If the result is a SoatestTestSuiteWrapper, it synchronizes that wrapper and returns true; otherwise it returns false. The resync only walks that wrapper and its descendants, never sibling branches.

Comments need mending. The field comment should say that both wrap and synchronize fill the vector and that it is updated in place. setTestSuite's behaviour stays as it is. Callers construct and attach child wrappers by hand in places, so making it rebuild children implicitly could double them up. I document instead that the children keep mirroring the previous suite until synchronize() is called. The doRunLoop note about keeping the captured wrapper gets a sentence saying synchronize keeps it too, because it reuses wrappers. The imports gain IdentityHashMap and Map.

Here is an example. Root suite R has tests A (a suite), t1 (a plain test) and B (a suite), and wrap(R, null) gives a root wrapper with children [A', B']. Later B is removed from R, a new suite C is appended, and A has captured a report wrapper during a loop run. Under the present code the root's profileRunnables is still [A', B']. getByPath with C's path returns null, and getByPath with B's path still returns B'. After root.synchronize(), profileRunnables is [A', C']. A' is the same object and keeps its testWrapper, so its reports are still adjusted. C' is new, B' is gone, and lookups answer accordingly. If replaceDataSource instead turns A into a data-source iterator, synchronize(pathOfA) returns true and A' ends up with no children, where today it would keep them.

Tests should pin these behaviours down. wrap must produce the same shape and order as before for a nested tree that mixes plain tests, suites and an iterator suite. synchronize() must return the very same wrapper objects for surviving suites, and their captured report wrappers must survive. Added suites must appear in test order, and removed ones must drop out of both getProfileRunnables and getByPath. The Vector instance returned before synchronize() must be the same one afterwards, holding the new contents. synchronize(String) must return false for an unknown path and must leave other branches untouched.

Callers see no change in any existing signature or result. wrap returns the same tree as before, getByPath and getIndex are unchanged, and setTestSuite keeps its behaviour. The visible additions are the two public synchronize methods.

@@ -9,7 +9,9 @@
 import com.ellelia.simulator.api.PrivateContext;
 import com.ellelia.simulator.api.ProfileRunnable;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import webtool.report.loadtest.TestReport;
@@ -21,7 +23,8 @@
 public class SoatestTestSuiteWrapper extends SoatestTestWrapper implements ProfileRunnable {
 	
 	/**
-	 * Holds only nested suites, because wrap adds no plain tests here.
+	 * Holds only nested suites, because wrap and synchronize add no plain tests here. The vector
+	 * is updated in place, so references obtained from getProfileRunnables stay valid.
 	 */
 	protected Vector<SoatestTestSuiteWrapper> profileRunnables = new Vector();
 	private TestReportWrapper testWrapper = null;
@@ -38,12 +41,29 @@
 	}
 
 	/**
+	 * Synchronizes the suite wrapper that getByPath finds for the given path, together with its
+	 * descendants. Returns false when no suite wrapper matches the path.
+	 */
+	public boolean synchronize(String path) {
+		SoatestTestWrapper wrapper = getByPath(path);
+		if(wrapper instanceof SoatestTestSuiteWrapper) {
+			((SoatestTestSuiteWrapper) wrapper).synchronize();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Gives -1 when the wrapper is not a direct child.
 	 */
 	public int getIndex(ExternalTestWrapper testWrapper) {
 		return this.profileRunnables.indexOf(testWrapper);
 	}
 
+	/**
+	 * Replaces the wrapped suite. The child wrappers keep mirroring the previous suite until
+	 * synchronize is called.
+	 */
 	public void setTestSuite(TestSuite suite) {
 		this.test = suite;
 	}
@@ -83,31 +103,78 @@
 		return testWrapper;
 	}
 	
+	/**
+	 * Builds a wrapper for the suite and, through synchronize, one for each nested suite below it.
+	 * A data-source iterator suite gets no child wrappers.
+	 */
 	public static SoatestTestSuiteWrapper wrap(TestSuite suite, SoatestTestSuiteWrapper parent) {
 		SoatestTestSuiteWrapper wrapper = new SoatestTestSuiteWrapper(suite, parent);
-		// A data-source iterator suite gets no child wrappers.
+		wrapper.synchronize();
+		return wrapper;
+	}
+
+	/**
+	 * Rebuilds the child wrappers so that they mirror the suite tree as it stands now, for
+	 * instance after nested suites were added or removed or after a data source was replaced.
+	 * Wrappers of suites that are still present are kept, together with any report wrapper they
+	 * captured, and synchronized in turn; wrappers of suites that are gone are dropped. A
+	 * data-source iterator suite gets no child wrappers. The suite must have been set.
+	 */
+	public void synchronize() {
+		Vector<SoatestTestSuiteWrapper> children = new Vector<SoatestTestSuiteWrapper>();
+		TestSuite suite = getTestSuite();
 		if(!suite.isDataSourceIterator()) {
+			Map<TestSuite, SoatestTestSuiteWrapper> existing = indexChildrenBySuite();
 			for (Test test : suite.getTests()) {
 				if (test instanceof TestSuite) {
 					TestSuite innerSuite = (TestSuite) test;
-					SoatestTestSuiteWrapper innerWrapper = wrap(innerSuite, wrapper);
-					wrapper.getProfileRunnables().addElement(innerWrapper);
+					SoatestTestSuiteWrapper innerWrapper = existing.remove(innerSuite);
+					if(innerWrapper != null) {
+						innerWrapper.synchronize();
+					} else {
+						innerWrapper = wrap(innerSuite, this);
+					}
+					children.addElement(innerWrapper);
 				}
 			}
 		}
-		return wrapper;
+		synchronized(this.profileRunnables) {
+			this.profileRunnables.clear();
+			this.profileRunnables.addAll(children);
+		}
 	}
 
 	protected void doRunLoop(PrivateContext context) throws Exception {
 		TestReportHelper helper = this.loop.getReportHelper();
 		TestReportWrapper wrapper =  helper.getTestReportWrapper();
-		// A null from the helper keeps the wrapper captured by an earlier run.
+		// A null from the helper keeps the wrapper captured by an earlier run. synchronize keeps
+		// it as well, because it reuses the wrappers of suites that are still present.
 		if(wrapper != null) {
 			this.testWrapper = wrapper;
 		} 
 		super.doRunLoop(context);
 	}
 	
+
+	/**
+	 * Maps each current child suite, by identity, to its wrapper. When a suite appears more than
+	 * once only its first wrapper is kept.
+	 */
+	private Map<TestSuite, SoatestTestSuiteWrapper> indexChildrenBySuite() {
+		Map<TestSuite, SoatestTestSuiteWrapper> index = new IdentityHashMap<TestSuite, SoatestTestSuiteWrapper>();
+		Iterator i = this.profileRunnables.iterator();
+		while(i.hasNext()) {
+			Object child = i.next();
+			if(child instanceof SoatestTestSuiteWrapper) {
+				SoatestTestSuiteWrapper wrapper = (SoatestTestSuiteWrapper) child;
+				TestSuite childSuite = wrapper.getTestSuite();
+				if(childSuite != null && !index.containsKey(childSuite)) {
+					index.put(childSuite, wrapper);
+				}
+			}
+		}
+		return index;
+	}
 
 	public TestReport wrapReportIfNecessary(TestReport report) {
 		// Without a captured wrapper the report passes through unchanged.
